The two halves of the text swap animation, the slide up and the slide back into place, each carry their own copy of the same set-up: a vertical move, the 100 ms duration and a listener that derives alpha from the position. The fade rule is written two different ways, and the end-of-animation hook is buried among empty callbacks. Please simplify this so that the shared behaviour is stated once and only the real differences remain. Positions, duration, alpha values and the moment the new text appears must stay exactly as they are.

The two private methods build nearly the same object. Each creates an ObjectAnimator on translationY, sets its duration to 100, and attaches an anonymous update listener that casts the animated value to float and sets the view's alpha from it. Apart from the end listener that the outgoing one adds, the only things that truly differ are the start and end positions and how quickly alpha falls with distance. Someone changing the duration today has to remember to do it twice, and nothing ties the two numbers together.

The alpha formulas hide how alike they are. The outgoing half uses currentValue / 100 + 1, the incoming half 1 - currentValue / 50. They look like separate ideas only because the outgoing value is negative and the incoming one positive. Both say that the view is opaque at its resting position and loses alpha in proportion to how far it is from there: over a range of 100 pixels on the way out, and 50 on the way in. Written as one minus the absolute position over a range, one expression covers both.

So I want one private helper that takes the view, the two positions and that range, and returns the configured animator. The outgoing half becomes a call with 0, -50 and 100, and the incoming half a call with 50, 0 and 50. The worked values in the existing comments are still useful, so they move next to those calls, where the numbers they explain now stand. The helper gets a short comment saying what the range means, since a bare 100 as the last argument would otherwise be easy to mistake for the duration.

Checking the arithmetic, the outgoing half at -25 gives -0.25 + 1 = 0.75 now, and 1 - 25 / 100 = 0.75 with the shared rule. At its end, -50, both give 0.5. The incoming half at 25 gives 1 - 25 / 50 = 0.5 either way, because the absolute value changes nothing for a positive position, and it still starts from 0 at 50 and reaches 1 at 0. Dividing a negated float and subtracting the result rounds the same as adding the negative quotient, so I expect no drift in between either.

The other noise is the end listener. It implements the full Animator.AnimatorListener interface, yet the start, cancel and repeat callbacks are empty and only onAnimationEnd does anything. AnimatorListenerAdapter from the same android.animation package supplies exactly those empty bodies, so extending it leaves just the method that sets the text. That needs one more import; Animator itself stays imported because the callback still takes it as a parameter. A cancelled animator still reaches onAnimationEnd, so the existing comment about the text being set anyway remains true.

I did consider animating alpha as a second property alongside translationY, through property value holders, which would drop the update listener altogether. It is tidy, but it computes alpha from the animation fraction rather than from the position, which swaps the mechanism instead of merely sharing it, and tiny rounding differences could creep in. A lambda for the update listener would also be shorter, but the anonymous class matches the style already here, and once there is a single copy the saving is small.

Nothing outside these private methods should notice. EnglishPlayingModel calls the public setText with a view and the result of Html.fromHtml, and neither that signature nor what the caller gets back is touched. The helper takes floats, so the whole-number positions passed to it are widened just as they already are when handed to ofFloat, and the division by the range remains a floating-point one.

A test worth having would pin the endpoints and midpoints: alpha 1, 0.75 and 0.5 at positions 0, -25 and -50 going out, then 0, 0.5 and 1 at 50, 25 and 0 coming in, with a duration of 100 on each animator. It should also check that the text is still the old one while the outgoing move runs and becomes the new one when that move ends, including when it is cancelled partway. That probably calls for an Android-aware test environment, since the animators depend on the platform.

@@ -7,6 +7,7 @@
 package silica.tools.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -25,22 +26,9 @@
     }
 
     private static ObjectAnimator startAnime(TextView tv, Spanned data) {
-        ObjectAnimator mFadeOutObjectAnimator = ObjectAnimator.ofFloat(tv, "translationY", 0, -50);
-        mFadeOutObjectAnimator.setDuration(100);
-        mFadeOutObjectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float currentValue = (float) animation.getAnimatedValue();
-                // The value runs from 0 to -50, so alpha runs from 1 to 0.5; at -25 it is 0.75.
-                tv.setAlpha((currentValue / 100 + 1));
-            }
-        });
-        mFadeOutObjectAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        // The value runs from 0 to -50, so alpha runs from 1 to 0.5; at -25 it is 0.75.
+        ObjectAnimator mFadeOutObjectAnimator = slideAnime(tv, 0, -50, 100);
+        mFadeOutObjectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The new text is applied only when the first animator ends. If it is cancelled,
@@ -48,31 +36,28 @@
                 // anyway.
                 tv.setText(data);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         return mFadeOutObjectAnimator;
     }
 
     private static ObjectAnimator stopAnime(TextView tv) {
-        ObjectAnimator mFadeInObjectAnimator = ObjectAnimator.ofFloat(tv, "translationY", 50, 0);
-        mFadeInObjectAnimator.setDuration(100);
-        mFadeInObjectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // The value runs from 50 to 0, so alpha runs from 0 to 1; at 25 it is 0.5.
+        return slideAnime(tv, 50, 0, 50);
+    }
+
+    // Moves the view from fromY to toY in 100 ms. Alpha is 1 at position 0 and falls evenly with
+    // the distance from it; at fadeDistance pixels it would be 0.
+    private static ObjectAnimator slideAnime(TextView tv, float fromY, float toY,
+                                             float fadeDistance) {
+        ObjectAnimator mSlideObjectAnimator = ObjectAnimator.ofFloat(tv, "translationY", fromY, toY);
+        mSlideObjectAnimator.setDuration(100);
+        mSlideObjectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float currentValue = (float) animation.getAnimatedValue();
-                // The value runs from 50 to 0, so alpha runs from 0 to 1; at 25 it is 0.5.
-                tv.setAlpha(1 - currentValue / 50);
+                tv.setAlpha(1 - Math.abs(currentValue) / fadeDistance);
             }
         });
-        return mFadeInObjectAnimator;
+        return mSlideObjectAnimator;
     }
 }
